Every question about which release this build is comes down to one yes/no value, whether it is the mainland one. The agreement rule, the template restriction and the store name are all derived from it separately. Nothing states in one place what sets the two releases apart, so changing one rule, or adding a release, means revisiting each check and guessing which meaning it carries. We want each release described once, together with the rules that hold for it, and the checks answering from that description. All existing method names and their answers must stay exactly as they are today.

Today the class remembers one thing, a `Boolean` called `cnBuild`, set in `init()` from whether the package name ends in ".cn". That is a sound way to detect the flavour. The trouble is what is built on top of it. `isRestrictedRegion`, `isStrictRegion`, `isConsentRequired` and `isAgreementRequired` all simply return `isChinaRegion()`, although their comments describe two quite different rules: one about templates outside the release's region groups, the other about the user ticking agreements himself.

So the rules exist only as comments over identical bodies. Someone who wants to relax the template restriction without touching the agreements has to notice that `isRestrictedRegion` is more than another name for the China question. `isRegionMatched`, just above it, has the same body and no comment at all. The store name is a further derivation, a ternary at the end of `region()`. And `isGlobalRegion` is defined as "not China", which would quietly become wrong the day a third release appears, because that release would also count as the global one.

I want the release itself to be the remembered value, with its properties attached. A small private enum fits: `CN` and `GLOBAL`, each carrying the name `region()` reports, whether only its own templates may be shown, and whether the user must tick the agreements. The constructor forces every release to answer every question, so a new constant cannot be added while forgetting a rule. The two constant lines then read as a table of differences, which is the thing missing now.

I considered keeping the boolean and giving each rule its own private constant or helper. That would name the rules but still spread them out, and it would still have only two states. I also considered abstract methods overridden per constant, but for values that never vary at run time, final fields are shorter and easier to compare side by side. The weak spot of fields is two adjacent boolean arguments that could be swapped; both are currently equal within each release, so a swap would not show up in behaviour. I document each field for that reason, and the constructor assigns them in declaration order.

The enum stays private. Callers ask questions such as `isAgreementRequired()` or `isDomesticRegion()` all over the program, in Java and in Kotlin, and none of them needs the type. Exposing it would invite comparisons against constants outside this class, which is just the scattering I am trying to undo. The public names are many and overlap, but they are relied on: one-click login reads `isStrictRegion`, the phone verification popup reads `isConsentRequired`, the settings screen reads `isAgreementRequired`. I keep all three and point them at the same field, since they are the same rule under three names.

Detection keeps its exact test. `Release.of` takes the package name and returns `CN` when it ends in ".cn", otherwise `GLOBAL`. For a package called "app.sample.cn", the present code sets `cnBuild` to true, so `isAgreementRequired()` and `isRestrictedRegion()` are true and `isGlobalRegion()` is false. With the new lines the release is `CN`, both of its rule fields are true, and the comparison with `GLOBAL` is false. For "app.sample", the present code gives false, false and true, and the new lines give the same through `GLOBAL`. A name like "app.sample.cn.beta" is global before and after, because only the ending counts.

`region()` needs care with its order. The Huawei check comes first and returns "huawei" whatever the build is, so the store name is a property of the release only once that check has failed. I leave the check where it is and replace only the last line. A ".cn" build on another make of device still yields "cn", a build without the suffix still yields "global", and either one on a Huawei device still yields "huawei". The field comment says that this name applies on devices outside that case, so nobody takes it for the whole answer.

Initialisation behaves as before. `init()` fills the volatile field when it is null, and a new private accessor calls `init()` and then returns the field, taking over what `isChinaRegion()` does itself today. Two threads arriving together may both compute the value, as they can now, but they read the same package name and store the same constant. The field never goes back to null, so the accessor cannot return null after `init()` has completed. If the application context is not set yet, the call fails at the same point as it does now.

For `isOverseas` and `isGlobalRegion` I draw a distinction that costs nothing today. Overseas means anywhere but the mainland, so it can remain the negation of `isChinaRegion()`. Global means one particular release, so it compares with `GLOBAL`. With two releases the answers coincide, and the update helper, which branches on `isGlobalRegion()`, goes on taking the same path.

A test should pin the full set of answers for one package name ending in ".cn" and one that does not, going through the public methods because those are the contract. It should also cover `region()` with a Huawei manufacturer on both builds, since that precedence is the easiest thing to break. The value is held statically for the life of the class, so the two package names need separately loaded classes or some reset in the test setup; how the existing tests could do that still has to be checked.

@@ -12,16 +12,43 @@
 /**
  * Which release this build is: the mainland-China version (WeChat login and pay, CN servers, agreements
  * required before login and pay) or the global one. The flavour is read from the app's package name
- * (the CN build's ends in ".cn"), once.
+ * (the CN build's ends in ".cn"), once. What sets the releases apart is listed in {@link Release}.
  */
 public class RegionUtils {
 
-    private static volatile Boolean cnBuild;
+    /** The releases, each with the rules that hold for it. */
+    private enum Release {
+
+        CN("cn", true, true),
+        GLOBAL("global", false, false);
+
+        /** What {@link RegionUtils#region()} reports on devices other than Huawei's. */
+        final String storeName;
+
+        /** Only templates of the release's own region groups may be shown. */
+        final boolean ownTemplatesOnly;
+
+        /** The user has to tick the agreements himself; they are never ticked for him. */
+        final boolean userTicksAgreements;
+
+        Release(String storeName, boolean ownTemplatesOnly, boolean userTicksAgreements) {
+            this.storeName = storeName;
+            this.ownTemplatesOnly = ownTemplatesOnly;
+            this.userTicksAgreements = userTicksAgreements;
+        }
+
+        /** Any package name without the CN ending belongs to the global release. */
+        static Release of(String packageName) {
+            return packageName.endsWith(".cn") ? CN : GLOBAL;
+        }
+    }
+
+    private static volatile Release release;
 
     /** Decides the region once; every check calls it. */
     public static void init() {
-        if (cnBuild == null) {
-            cnBuild = App.appContext.getPackageName().endsWith(".cn");
+        if (release == null) {
+            release = Release.of(App.appContext.getPackageName());
         }
     }
 
@@ -29,9 +56,17 @@
         init();
     }
 
+    private static Release current() {
+        init();
+        return release;
+    }
+
+    /**
+     * Whether this is the mainland release. A rule that merely differs between the releases
+     * belongs in {@link Release}, with a method of its own.
+     */
     public static boolean isChinaRegion() {
-        init();
-        return cnBuild;
+        return current() == Release.CN;
     }
 
     public static boolean isCnRegion() { return isChinaRegion(); }
@@ -49,18 +84,19 @@
     public static boolean isRegionMatched() { return isChinaRegion(); }
 
     /** The CN release may not show a template outside its own region groups. */
-    public static boolean isRestrictedRegion() { return isChinaRegion(); }
+    public static boolean isRestrictedRegion() { return current().ownTemplatesOnly; }
 
     /** Mainland rules: the user ticks the agreements himself before login, pay and phone binding. */
-    public static boolean isStrictRegion() { return isChinaRegion(); }
+    public static boolean isStrictRegion() { return current().userTicksAgreements; }
 
-    public static boolean isConsentRequired() { return isChinaRegion(); }
+    public static boolean isConsentRequired() { return current().userTicksAgreements; }
 
-    public static boolean isAgreementRequired() { return isChinaRegion(); }
+    public static boolean isAgreementRequired() { return current().userTicksAgreements; }
 
     public static boolean isOverseas() { return !isChinaRegion(); }
 
-    public static boolean isGlobalRegion() { return !isChinaRegion(); }
+    /** The global release itself, where {@link #isOverseas()} is any release but the mainland one. */
+    public static boolean isGlobalRegion() { return current() == Release.GLOBAL; }
 
     /** Countries of the Asian release group, by the locale of the app's configuration. */
     public static boolean isChineseRegion() {
@@ -81,7 +117,7 @@
     /** The store the app came from: "huawei", "cn" or "global". */
     public static String region() {
         if (isHuawei()) return "huawei";
-        return isChinaRegion() ? "cn" : "global";
+        return current().storeName;
     }
 
     public static boolean isNetworkReady() {
